The submit check decides whether a handler was picked by comparing the label's text with the placeholder "请选择", and the label text is what gets sent. If the picker returns without a name, the label is cleared, the check passes and an empty handler is sent. The screen should keep the picked handler itself and block submission until a real name was chosen.

Today the screen keeps no state of its own for the chosen handler. The label accessoryTv2 is the only record. `onActivityResult` writes `data.getStringExtra("select_person")` into it whenever `data` is non-null. `ClickSubmit` then checks `accessoryTv2.getText().toString().equals("请选择")`, and `submit` sends the label's text as the handler. This ties correctness to a display string. The check only works if the layout's placeholder is exactly "请选择", which is probably true but is defined elsewhere.

The concrete failure is a returned intent without a `select_person` extra. `getStringExtra` then gives null, `setText(null)` shows an empty label, and "" is not equal to "请选择", so `ClickSubmit` lets it through. `api.handleComplaint` then receives "" as the handler.

I want an explicit `handler` field that holds the picked name. `onActivityResult` sets the field, and the label, only when the returned name is non-empty. `ClickSubmit` checks `TextUtils.isEmpty(handler)` with the same helper it already uses for the text inputs. `submit` sends `handler` instead of reading the label back. I could harden the string comparison instead, for example by trimming it or also rejecting an empty label. But that still treats UI text as data and keeps the placeholder literal in code.

With the change, the same empty return leaves `handler` null and keeps the placeholder visible, and submitting shows "请选择处理人". A normal pick such as "张三" sets both the field and the label, and "张三" is sent exactly as before. One behaviour changes on purpose: an empty pick no longer wipes a name chosen earlier. The class header comment and the comments at the check and in `submit` describe the label as the source of truth, so they need rewording. A test should cover three cases: submit is blocked before any pick; it is still blocked after a result with no `select_person` extra; and after a non-empty pick the API receives that name.

@@ -3,8 +3,8 @@
  * handler) and submits it through ComplaintAPI. onCreate reads the source, project id, task state
  * and complaint id from the launching intent. The source picks the handler label, and it is passed
  * on with the project id when the person picker opens. The picked name comes back in
- * onActivityResult and is written into accessoryTv2. ClickSubmit checks that field before submit
- * sends everything and closes the screen on success.
+ * onActivityResult, is kept for submission and shown in accessoryTv2. ClickSubmit checks that a
+ * name was picked before submit sends everything and closes the screen on success.
  */
 package com.quavifen.app.ui.complaint;
 
@@ -57,6 +57,7 @@
     private String state;
     private HandleComplaint handle;//处理投诉
     private String pk;//根据pk_complain投诉id
+    private String handler;//处理人，选择后才有值
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,9 +113,9 @@
             return;
         }
 
-        // accessoryTv2 keeps its placeholder text until onActivityResult writes a picked name, so
-        // this is the check that a handler was chosen.
-        if (accessoryTv2.getText().toString().equals("请选择")) {
+        // handler stays empty until onActivityResult receives a picked name, so this is the check
+        // that a handler was chosen.
+        if (TextUtils.isEmpty(handler)) {
             toast("请选择处理人");
             return;
         }
@@ -124,9 +125,9 @@
 
     private void submit() {
         ComplaintAPI api = new ComplaintAPI();
-        // The handler is sent as the displayed name, and the tips argument of the reply is not
+        // The handler is sent as the picked name, and the tips argument of the reply is not
         // used. A failing code keeps the screen open and shows the server message.
-        api.handleComplaint(state, reasonL1.getText().toString(), claimL1.getText().toString(), claimL11.getText().toString(), accessoryTv2.getText().toString(), pk, new ModelCallBackForComplaint<String>() {
+        api.handleComplaint(state, reasonL1.getText().toString(), claimL1.getText().toString(), claimL11.getText().toString(), handler, pk, new ModelCallBackForComplaint<String>() {
             @Override
             public void callBack(Integer code, String msg, String tips) {
                 if (isCodeOk(code)) {
@@ -144,7 +145,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 返回时未选择则没有数据
         if (data != null) {
-            accessoryTv2.setText(data.getStringExtra("select_person"));
+            String picked = data.getStringExtra("select_person");
+            if (!TextUtils.isEmpty(picked)) {
+                handler = picked;
+                accessoryTv2.setText(picked);
+            }
         }
     }
 }
